When consolidation data arrives on the order-planning screen, updateConsolidationData does far more work than it needs to. Sorting newest first parses the same createdAt strings over and over, and the orders are then refreshed twice for a single arrival. Both happen on the path that feeds the list staff are looking at, and the cost grows with the number of consolidations. Each createdAt should be parsed at most once per arrival, and each arrival should trigger one order refresh. The resulting order, the tab counter and the list contents must stay as they are.

The work that updateConsolidationData does for each arrival falls into two parts: it puts the shared list into newest-first order, and then it pushes the result to the tab counter, the consolidation adapter and the orders. Both parts contain repeated work that produces nothing new. I want to remove the repetition and leave the visible outcome alone.

The first cause is the sort. sortByDescending takes a selector, and the standard library calls that selector for both operands of every comparison. Here the selector is TimeFunctions.sdfDateFullGraphQlAPI.parse(it.createdAt).time, so each comparison parses two date strings. A date parse is expensive compared with comparing two Long values, and it allocates a Date every time.

The existing comment gives a handy example: entries created at 09:00, 11:30 and 10:15. Sorting three entries needs at least two comparisons, so the present lines parse at least four times for three strings, and they end with 11:30, 10:15, 09:00. With the new lines there are exactly three parses, one per entry, and the order is the same. The gap widens with size: a shuffled list of 100 entries takes roughly 500 comparisons, which means about 1000 parses today and 100 afterwards.

The second cause is the refresh. The function sets liveData_updateLayout.value to true and then calls updateData directly. The comment above the assignment says that onLoadingChanged answers that flag, and the header says that a handler refreshes on true. LiveData delivers setValue synchronously to an observer that is already active, so while the screen is in front one arrival runs a refresh through the flag and then a second one through the direct call.

When the fragment is stopped, the duplication takes another form. The direct updateData runs at once, and the true value stays pending until the observer becomes active again, which then causes one more refresh on return. In both states I expect one refresh per arrival to be enough, because the flag carries only a Boolean and brings no data that the direct call lacks.

For the sort I parse first and compare afterwards. A LongArray receives the timestamp of each entry, the entries are paired with their timestamps in a small private class, and the pairs are sorted by the stored Long. The sorted entries are then written back into the same ArrayList. Writing back matters because consolidationData is a shared Ref box: the element must remain the same list object, so that anything holding that list still sees the new order.

I considered comparing the createdAt strings directly, which would avoid parsing altogether. That is only correct if every string has the same fixed-width format and the same offset, and nothing in these lines guarantees it. Remembering parsed values between arrivals is another option, but it needs a rule for when to forget them, and one parse per entry is already cheap enough. Moving the sort to a background thread would change when the counter and the adapter are updated, and a date format object is generally unsafe to share between threads.

Lists with fewer than two entries need care. sortByDescending returns immediately for such a list and never calls the selector, so a single entry with an unparseable createdAt causes no exception today. If I filled the array unconditionally, that entry would start to throw. The helper therefore returns before any parsing when size is below 2, which also covers the empty list.

With two or more entries a malformed createdAt still throws, because the parse expression is unchanged and every entry has to be read to place it. The difference is that the exception now comes before anything is written to the list, whereas a failing in-place sort could stop partway through. I see that as harmless, since updateConsolidationData fails at the same step either way.

Ties must also behave as before. sortByDescending is stable, so two consolidations with equal timestamps keep their relative order. sortedByDescending on the pairs is stable too, and the pairs are built in list order, so equal timestamps give the same sequence. The check for a list that is already in order uses a strict less-than, which means equal neighbours count as ordered and are left where they are.

That check is worth having because the list is sorted in place. If the same list comes through again, or if entries already arrive newest first, the timestamps settle the question in a single pass, and no pairs have to be allocated. For 11:30, 10:15, 09:00 the helper parses three times, finds no later time after an earlier one, and returns.

For the refresh I keep the direct updateData call and stop raising the flag. The reverse choice would leave the refresh to the observer, which does not run while the fragment is stopped, so orders that are updated immediately today would have to wait. The direct call keeps its arguments and its usedBy text, so the remaining refresh looks the same from inside updateData. A request that some other code raises on liveData_updateLayout still reaches its handler, because this function no longer touches the flag.

Two assumptions still need checking in the wider program. The flag probably has no other observer that relies on being woken by consolidation arrivals, since the header describes it as a one-shot refresh request. The totalUpdateData box probably does not need to count two refreshes per arrival. The header should also state the rule that code which already calls updateData does not raise a flag as well, so that the double refresh does not creep back in.

A test should pass a box holding the 09:00, 11:30 and 10:15 entries and expect 11:30, 10:15, 09:00 in the very same list instance. It should add a pair with equal timestamps and check that their order survives, and it should check that a single entry with a malformed createdAt does not throw. With an active observer on liveData_updateLayout, it should also confirm that one arrival does not emit true and that updateData runs once.

@@ -4,7 +4,9 @@
  * in updateData, each passing the same Ref boxes, three OrderPlanAdapter instances and the tab
  * adapter, so a new element set in any box is seen through every other holder of that box. The
  * flags liveData_updateLayout and cartRepo.liveData_updateOrder act as one-shot requests: a
- * handler refreshes only on true and then sets the flag back to false.
+ * handler refreshes only on true and then sets the flag back to false. Code that already calls
+ * updateData itself leaves the flags alone, because raising one as well would run the same refresh
+ * a second time.
  */
 package app.torrivik.posapp.ui.order
 
@@ -22,6 +24,12 @@
 import app.torrivik.posapp.ui.consolidation.ConsolidationAdapter
 import kotlin.jvm.internal.Ref
 
+/** A consolidation with its createdAt already parsed, so that sorting compares plain numbers. */
+private class DatedConsolidation(
+    val consolidation: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId,
+    val createdAtMillis: Long
+)
+
 // The fragment members that the listener and callback classes call. Each body is the matching
 // block of OrderPlanningFragment.onCreateView, working on the shared Ref holders.
 
@@ -120,7 +128,10 @@
         dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData, tabPos)
 }
 
-/** Newest consolidation first, then the counter, the list and a refresh of the orders. */
+/**
+ * Newest consolidation first, then the counter, the list and a refresh of the orders. Each arrival
+ * parses every createdAt at most once and calls updateData exactly once.
+ */
 internal fun OrderPlanningFragment.updateConsolidationData(
     consolidationData: Ref.ObjectRef<ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>>,
     tabAdapter: TabLayoutPagerAdapter,
@@ -140,18 +151,51 @@
 ) {
     // Sorts the shared list in place, newest createdAt first: times 09:00, 11:30 and 10:15 end up
     // as 11:30, 10:15, 09:00, and the adapter below gets that order.
-    consolidationData.element.sortByDescending {
-        TimeFunctions.sdfDateFullGraphQlAPI.parse(it.createdAt).time
-    }
+    consolidationData.element.sortNewestFirst()
     // The tab at index 3 shows the consolidation count, so 4 entries give a counter of 4;
     // tabTitles must hold at least four entries or this throws.
     tabAdapter.tabTitles[3].counter = consolidationData.element.size
     tabAdapter.updateTabLayout(binding)
     consolidationAdapter.updateItem(consolidationData.element)
-    // Raises the flag that onLoadingChanged answers, besides the direct updateData call below.
-    liveData_updateLayout.value = true
+    // The only refresh for this arrival. liveData_updateLayout is not raised here: onLoadingChanged
+    // would answer it with the same updateData call, and a stopped fragment would keep the request
+    // pending and refresh once more on its return.
     updateData(lastSort, timer, totalUpdateData, binding, dineInData, takeawayData, deliveryData, consolidationData,
         dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData, tabPos, usedBy = "update layout 802")
+}
+
+/**
+ * Sorts this list in place by createdAt, newest first; entries with equal times keep their order.
+ *
+ * A selector given to sortByDescending runs for both sides of every comparison, which would parse
+ * the same strings many times. Here each createdAt is parsed once, before the sorting starts.
+ */
+private fun ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>.sortNewestFirst() {
+    // Nothing to order, so nothing is parsed: a lone entry with a malformed createdAt is no error.
+    if (size < 2) return
+
+    val createdAtMillis = LongArray(size) { index ->
+        TimeFunctions.sdfDateFullGraphQlAPI.parse(this[index].createdAt).time
+    }
+    // A list that was sorted before, or that arrives in order, needs no pairs and no writes.
+    if (isNewestFirst(createdAtMillis)) return
+
+    val sorted = mapIndexed { index, consolidation ->
+        DatedConsolidation(consolidation, createdAtMillis[index])
+    }.sortedByDescending { it.createdAtMillis }
+
+    // Written back into the same list, because other holders of the Ref box share it.
+    sorted.forEachIndexed { index, dated ->
+        this[index] = dated.consolidation
+    }
+}
+
+/** True when no time is later than the one before it; equal neighbours count as ordered. */
+private fun isNewestFirst(createdAtMillis: LongArray): Boolean {
+    for (index in 1 until createdAtMillis.size) {
+        if (createdAtMillis[index - 1] < createdAtMillis[index]) return false
+    }
+    return true
 }
 
 /** Archives the paid orders once the clear-all prompt is confirmed. */
